Opening the keyboard for an input as soon as a screen appears does not work reliably. When showKeyboard is called while the screen is still being set up, for example from onViewCreated, the input gets the cursor but the keyboard stays closed, and nothing tries again later. Please let callers ask for the keyboard at that early point and have it appear once the screen is able to show it. If the keyboard is hidden or the input loses focus in the meantime, it must not pop up afterwards. Existing calls to showKeyboard must keep behaving as they do.

showKeyboard does two things in a row: it calls requestFocus() on the view, then asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The second step only has an effect when the view's window already has window focus. The Boolean that showSoftInput returns is ignored, so a refused request is lost without a trace.

A concrete case is a fragment that calls showKeyboard on its first input from onViewCreated while the activity is starting. At that moment hasWindowFocus() is false. requestFocus() can still succeed, so the input ends up with the cursor, but showSoftInput does nothing. The window gains focus a little later, and by then no code is left that would ask again. The user has to tap a field that already looks active.

I want a separate function, showKeyboardWhenReady, and not a changed showKeyboard. Callers of showKeyboard today get one immediate attempt, and some may rely on a refused attempt being forgotten. A keyboard that opens later on its own would be a new behaviour for them. The body of showKeyboard therefore stays as it is, and only its comment now says when the request is ignored and where to turn instead.

A fixed postDelayed would be shorter, but any delay is a guess: too short on a slow start, and a pointless wait on a fast one. The platform reports the exact event through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. If the window already has focus when the new function is called, it simply calls showKeyboard, so the result is then the same as today.

The show itself is posted when the window focus arrives and does not run inside the callback. As far as I know, the platform tells the tree observer's listeners about window focus before the input method manager has finished its own focus handling, so a direct call from the listener can still be refused. Posting lets that handling complete first. Because the window can lose focus again before the posted run() executes, run() checks hasWindowFocus() once more and keeps waiting if it is false.

There is a second way to be too early: the view may not be attached to a window at all. hasWindowFocus() is false for such a view, even if the activity around it has had focus for minutes. Once the view is added to that activity, no window focus change follows, so a focus listener alone would wait for an event that never comes. The request therefore also implements View.OnAttachStateChangeListener and posts itself on attachment when the window is already focused. A listener placed on the tree observer of a detached view is carried over to the window's observer on attachment, so the ordinary startup order works as well.

A delayed show brings a risk that the immediate one does not have: it can arrive after the caller has changed its mind. Suppose a screen asks for the keyboard at startup and then calls hideKeyboard before the window has focus. If hideKeyboard only spoke to InputMethodManager, it would find nothing to hide, and the keyboard would open a moment later. So hideKeyboard first cancels a waiting request for the same window and then continues exactly as before. When nobody has used the new function there is no request, and hideKeyboard does what it does now.

Matching by window matters because hideKeyboard is usually not called on the input itself. The login verification code, for instance, passes the fragment's root view to ViewExtensions.hideKeyboard. Comparing rootView on both sides covers that case, and it also works before attachment, when windowToken would be null for both views and would prove nothing. A hideKeyboard call for a view in some other window, such as a dialog, leaves the waiting request alone. Since part of the program uses the object form for hiding, I also offer the new function through ViewExtensions.

Focus is the other signal that the request is out of date. In run() the keyboard is shown only if view.isFocused is still true, so clearing the focus or moving it to another input during the wait drops the request. The same check covers a view that could not take focus in the first place, for example because it is GONE. There the request ends without a keyboard, which matches what showKeyboard achieves for such a view.

Only one request is kept, because there is only one soft keyboard and the latest call should win. A file-level variable that held a view strongly could keep a whole activity in memory if that view were never attached. I therefore store the request in a WeakReference. The view holds the request strongly through its listeners, so the request lives exactly as long as it can still be useful. Cancelling a request that has already finished only removes listeners that are no longer registered, so the reference does not need to be reset. Detachment cancels the request too, so a closed screen leaves nothing behind.

With the new function, the onViewCreated example runs like this. hasWindowFocus() is false, so the input takes focus and the request registers its listeners. onWindowFocusChanged(true) posts it, run() finds the window focused and the input focused, cancels the listeners and calls showKeyboard, which now succeeds. If hideKeyboard is called on the fragment's root before that, the listeners are gone when the window gains focus, and the keyboard stays closed.

A test should pin down the order of events more than the keyboard itself. It should check that a call without window focus shows nothing at first and shows the keyboard exactly once after focus arrives. It should check that hideKeyboard on another view of the same window, lost view focus and detachment each prevent the show. A view attached to an already focused window deserves its own case, since that path does not depend on a focus change. Finally, showKeyboard without window focus should still make its single attempt and register nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.belsaro.ui.global.models.UiString
+import java.lang.ref.WeakReference
 
 /**
  * View helpers called as extensions (`view.hideKeyboard()`); the same helpers called with the view
@@ -26,10 +28,16 @@
     }
 
     fun hideKeyboard(view: View) = view.hideKeyboard()
-}
-
-/** Hides the soft keyboard shown for this view's window. */
+
+    fun showKeyboardWhenReady(view: View) = view.showKeyboardWhenReady()
+}
+
+/**
+ * Hides the soft keyboard shown for this view's window. A [showKeyboardWhenReady] still waiting in
+ * the same window is cancelled.
+ */
 fun View.hideKeyboard() {
+    lastKeyboardRequest?.get()?.cancelIfSameWindow(this)
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.hideSoftInputFromWindow(windowToken, 0)
 }
@@ -48,11 +56,29 @@
     findFocus()?.clearFocus()
 }
 
-/** Focuses this view and shows the soft keyboard for it. */
+/**
+ * Focuses this view and shows the soft keyboard for it. The system ignores the keyboard request
+ * while the view's window has no focus; use [showKeyboardWhenReady] when that may be the case.
+ */
 fun View.showKeyboard() {
     requestFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Focuses this view and shows the soft keyboard as soon as the view's window has focus, so it can
+ * be called while a screen is being set up, e.g. in onViewCreated. The keyboard is not shown if it
+ * is hidden with [hideKeyboard], or if this view loses its focus or is detached, before that.
+ */
+fun View.showKeyboardWhenReady() {
+    lastKeyboardRequest?.get()?.cancel()
+    if (hasWindowFocus()) {
+        showKeyboard()
+        return
+    }
+    requestFocus()
+    lastKeyboardRequest = WeakReference(KeyboardRequest(this).apply { start() })
 }
 
 /** Converts dp to whole pixels with the system display density (see [DimensionUtils.dpToPx]). */
@@ -144,3 +170,44 @@
 
 /** True when every value is true (also for an empty list). */
 fun List<Boolean>.allTrue(): Boolean = all { it }
+
+/** Last request of [showKeyboardWhenReady]; held weakly, its view keeps it alive while it waits. */
+private var lastKeyboardRequest: WeakReference<KeyboardRequest>? = null
+
+/** Waits until the window of [view] has focus, then shows the soft keyboard for [view] once. */
+private class KeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    fun cancelIfSameWindow(other: View) {
+        if (view.rootView === other.rootView) cancel()
+    }
+
+    // Posted, so that the input method manager has handled the new window focus before the show.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) view.post(this)
+    }
+
+    // A view added to a window that is already focused gets no focus change.
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        if (!view.hasWindowFocus()) return
+        cancel()
+        if (view.isFocused) view.showKeyboard()
+    }
+}
